User thumbnails always come back with rounded corners. Every screen that shows a user photo through this loader gets the same rounded shape. A screen that wants the plain square photo, for example one that applies its own circular mask or frame, has no way to ask for it. The only workaround is to skip the loader and its disk cache altogether. Callers should be able to choose per load whether the corners are rounded. Rounded corners must stay the default, so every existing screen looks exactly as it does today, and both shapes should use the same cached download.

The task's getUserBitmap is a blocking helper that refuses to run on the main thread. For a valid URL it asks ImageDiskCache for an entry keyed by the MD5 of the URL. On a miss it downloads the image with BitmapUtils.downloadBitmap and, if that succeeds, stores it. Then it always returns ImageDiskCache.getRoundedCornerBitmap(bitmap). doInBackground calls it with the first URL argument, and onPostExecute puts the result into the ImageView and calls the optional callback. The rounding is unconditional and sits inside the static helper, so no caller of the task or of the helper can get the photo without it.

The cause is that "fetch the user photo" and "shape it for the drawer header" are fused into one step. The cache stores the raw download, because put runs before rounding. So the square image is already there and only the final step gets in the way. That makes the fix cheap: make the last step conditional and leave the lookup, the download and the cache key exactly as they are. A square and a rounded request for the same URL then share one cache entry and one download.

I want a per-task option with rounded corners on by default. All current users build the task with just an ImageView and sometimes a callback, then execute it. None of them should change. I will add a boolean field, true by default, and a fluent setter that returns the task. That matches setLoadThumbnailCallback, so callers can chain it in the same way. doInBackground passes the field along. For the static path I will add an overload getUserBitmap(String, boolean) that holds the real logic. The existing one-argument getUserBitmap keeps its signature and delegates with true. Anything that calls the static helper directly, probably from other background code, keeps getting rounded bitmaps.

One alternative the code suggests is a second constructor taking the flag. But the class already configures optional behaviour through a chained setter rather than constructor overloads, and one style is better than two. Another option is to move rounding into onPostExecute. That would do bitmap work on the main thread, which the existing main-thread guard is plainly trying to avoid, so the rounding stays in the background method.

The main-thread check now lives in the two-argument method. The one-argument method reaches it immediately through delegation, so calling either form on the main thread still throws the same RuntimeException with the same message. The invalid-URL path still returns null, and exceptions from the cache, download or MD5 are still caught and logged in the same way.

There is one small difference on the unrounded path. When the download fails and nothing is cached, bitmap is null. Today that null goes into getRoundedCornerBitmap, which probably either returns null or throws and gets logged as "Load thumbnail failed". With rounding off I return bitmap directly, so that case simply yields null without passing through the rounding helper. onPostExecute already ignores a null result for the ImageView and passes it to the callback, so the visible outcome is the same: the view keeps whatever it showed and the callback receives null. The rounded default path is left exactly as it is.

The setter is only meaningful before the task starts. doInBackground reads the field on a worker thread. Changing it after execute would be a race, and the result could be either shape. I will make the setter throw IllegalStateException when getStatus() is anything other than Status.PENDING. A late call then fails loudly instead of being silently ignored. Status is the nested type of AsyncTask, which the class already extends, so no new import is needed. Values set before execute are safely visible to the worker, because AsyncTask hands the work to its executor after the setter has run.

For examples, take a valid photo URL whose image is already in the disk cache. Today new LoadThumbnailTask(view).execute(url) reads the cached bitmap, rounds it, and shows the rounded copy. Under the new code that same call, with no setter, does exactly the same. If the caller first turns rounding off, the cached bitmap itself is returned and shown square, with no download and no new cache write. Now take the string "not a url". URLUtil.isValidUrl rejects it, and both the old and the new code return null without touching the cache, whatever the option says.

Besides the field, the setter, the overload and the conditional return, the class header comment has to change. It currently says the class loads a rounded-corner thumbnail and always rounds the corners, which will no longer be strictly true. It should say that rounding is the default and that the cache holds the unrounded image. The javadoc on the one-argument helper should say that it returns rounded thumbnails and point to the overload, which takes over the description of the null and error behaviour.

A test should pin down a few things. A task with default settings produces the same result as getRoundedCornerBitmap applied to the cached bitmap. A task with rounding off produces the cached bitmap instance itself. Both variants for the same URL trigger at most one download and one cache put. Calling the setter after execute throws IllegalStateException. Calling getUserBitmap in either form from the main thread still throws.

@@ -1,8 +1,10 @@
 /*
- * Loads a user photo as a rounded-corner thumbnail off the main thread and shows it in an
- * ImageView. getUserBitmap first looks in the disk cache under the MD5 of the URL. On a miss it
- * downloads the image and stores it, then rounds the corners. doInBackground runs that for the
- * first URL argument. onPostExecute then sets the image and notifies the optional callback.
+ * Loads a user photo as a thumbnail off the main thread and shows it in an ImageView. The
+ * thumbnail has rounded corners unless the caller asks for the square original.
+ * getUserBitmap first looks in the disk cache under the MD5 of the URL. On a miss it downloads
+ * the image and stores it, then rounds the corners when asked to. The cache always holds the
+ * unrounded image, so both shapes share one entry. doInBackground runs that for the first URL
+ * argument. onPostExecute then sets the image and notifies the optional callback.
  */
 package com.callavex.piano.utils.tasks;
 
@@ -28,16 +30,27 @@
     private static final String TAG = LoadThumbnailTask.class.getSimpleName();
     private ImageView mThumbnailImageView;
     private LoadThumbnailCallback mLoadThumbnailCallback;
+    // Rounded corners stay the default so existing callers keep today's look.
+    private boolean mRoundCorners = true;
 
     public LoadThumbnailTask(final ImageView imageView) {
         this.mThumbnailImageView = imageView;
     }
 
     /**
-     * Blocking lookup that can be used outside the task; it returns null for an invalid URL, or
-     * logs the error and returns null when any step throws.
+     * Blocking lookup that can be used outside the task; it returns the thumbnail with rounded
+     * corners. See {@link #getUserBitmap(String, boolean)}.
      */
     public static Bitmap getUserBitmap(String photoUrl) {
+        return getUserBitmap(photoUrl, true);
+    }
+
+    /**
+     * Blocking lookup that can be used outside the task; it returns null for an invalid URL, or
+     * logs the error and returns null when any step throws. When roundCorners is false the
+     * cached or downloaded image is returned as it is, without rounding.
+     */
+    public static Bitmap getUserBitmap(String photoUrl, boolean roundCorners) {
 
         // Throws when called on the main thread, because the lookup may do disk and network I/O.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
@@ -58,6 +71,9 @@
                     }
                 }
 
+                if (!roundCorners) {
+                    return bitmap;
+                }
                 return ImageDiskCache.getRoundedCornerBitmap(bitmap);
 
             } catch (Exception e) {
@@ -72,10 +88,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether the loaded thumbnail gets rounded corners; true by default. Must be called
+     * before the task is executed.
+     */
+    public LoadThumbnailTask setRoundCorners(boolean roundCorners) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRoundCorners must be called before execute");
+        }
+        mRoundCorners = roundCorners;
+        return this;
+    }
+
     @Override
     public Bitmap doInBackground(final String... photoUrl) {
         if (photoUrl.length > 0) {
-            return getUserBitmap(photoUrl[0]);
+            return getUserBitmap(photoUrl[0], mRoundCorners);
         }
 
         return null;
